A message from CustomToast always appears centred, 200 px above the bottom edge, and a caller has no say in that. On a screen with an input field or a button bar down there, the text covers just what the user is looking at. Callers should be able to pick the place per message through setGravity, taking gravity, horizontal and vertical offset as the platform Toast does. If a message is still visible when the next one is shown, it should move to the new one's place. Messages that pick nothing stay where they are today.

The position of a message is settled in the constructor today. While the window params are filled in, gravity becomes Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM and y becomes 200, both as literals. Nothing public lets a caller say otherwise, and show hands those params to addView as they are. So the need is simple to name: a fixed choice sits in a place the caller cannot reach.

The platform Toast solves the same problem with setGravity(int gravity, int xOffset, int yOffset), and this class already follows that type with make, a duration and show. I take the same name and the same parameter order, so that anyone who knows the platform call can guess this one. It returns nothing, again like the platform. More parameters on make would force every caller to think about position, although most probably never will.

A setter runs after the constructor, which means the constructor is too early to write the position into the params. I keep the wish in three instance fields, gravity, xOffset and yOffset, and let show write them into the params at the last moment. In the params the constructor then only handles what is the same for every message, such as the flags. Its comment about 200 px has to change with that, because y is no longer set there.

The harder half is the shared view. As the header describes, a later make plus show reuses the visible message: show takes the else branch, cancels the timer and calls setText on shownToast. No position is involved, because all messages sit in one spot. Once they can differ, that branch has to move the view as well. Otherwise a message that asks for the top would silently appear at the bottom whenever it arrives quickly after another one, and the option would seem to work only now and then.

To move an attached view I need updateViewLayout and a set of params that still holds the size, format and flags the view was added with. The instance doing the moving may have no params of its own, so I cannot rely on its layoutParams field. I therefore keep the params of the visible message in a static field, shownLayoutParams, next to shownToast. Both are assigned together in show and nulled together in dismiss, so whenever the else branch runs, the params belong to the message that is up.

One alternative is to dismiss the visible message and build a new one when the position differs. I decide against it: dismiss also cancels the timer and nulls the handler and the view, so the new instance would have to rebuild all of that in the middle of show, and the user would probably see a flicker. Another is to read the params back from sharedView and cast them. That saves a field but ties the code to what the window manager leaves on the view, and an explicit field is plainer beside the other shared ones.

Then there is the question of what a message without a chosen position does while another one stands at the top. It could stay there, since its caller has expressed no wish, but then its place would depend on whichever message happened to come before it. I prefer that each message carries its own full position, with the present spot as the default. A default message shown over one at the top moves the view back to the bottom. The header comment should say that a choice is not carried over.

Take a plain message first. Today its params get centred bottom gravity, x stays 0 and y is 200. With the change the fields start from DEFAULT_GRAVITY, DEFAULT_X_OFFSET of 0 and DEFAULT_Y_OFFSET of 200, and applyPosition writes exactly those three values before addView. The dispatcher that calls make with an activity, a message and a duration and then show keeps compiling and gets the same place as before, as long as nobody else picks a position.

Now take a message with setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120), shown while a plain one is visible. At present there is no such call, and the second show would only swap the text at the bottom. Afterwards applyPosition finds the shared params at centred bottom with y 200, overwrites them with centred top and y 120, and returns true, so updateViewLayout is called. If a further message with the same three values follows, the comparison matches, applyPosition returns false and the window manager is left alone.

That comparison is worth its few lines because the common case is a run of messages that all use the default. For those, show should do no more window work than it does now: new text, new timer. Only a real difference in gravity, x or y leads to a layout update.

Failure paths need some care. show swallows any exception from addView, so shownToast can be set while the view is not attached. updateViewLayout then throws IllegalArgumentException, the same type dismiss already ignores around removeView, and I treat it the same way in moveShown. In the first branch I put applyPosition inside the existing try. Should an instance ever reach that point without params, the resulting exception ends up in the same catch as the failing addView and does not become a new crash in show.

Some limits I leave as they are. Offsets are pixels, as the 200 is now, so a caller who wants density independence has to convert. Calling setGravity on a message already on screen does nothing until show is called again, and the method comment says so. The gravity value goes to the window params untouched; whether Gravity.START and Gravity.END follow a right-to-left layout there still has to be checked on a device, and I make no promise about it in the comment.

A test should pin down the params that reach the window manager. A message without a chosen place gets centred bottom, 0 and 200; one with a chosen place gets its three values. A second message with another place while the first is visible leads to one updateViewLayout on the same view and no second addView, and an equal place leads to none. The way back matters too: a default message after one at the top must restore 200 at the bottom. Finally, an updateViewLayout that throws IllegalArgumentException must not keep show from restarting the timer, or the message might never go away.

@@ -2,9 +2,11 @@
  * Shows a toast-like message by attaching the view of a platform Toast straight to the
  * WindowManager and removing it after a timer. The view, the shown Toast, the timer and the
  * Handler are static and shared, so while one message is visible a later make plus show reuses it:
- * show swaps in the new text and restarts the timer. When the timer fires it posts to the Handler,
- * whose handleMessage calls dismiss. dismiss detaches the view and nulls every shared field, so
- * the next make builds everything afresh.
+ * show swaps in the new text, moves the view to where the new message wants it and restarts the
+ * timer. When the timer fires it posts to the Handler, whose handleMessage calls dismiss. dismiss
+ * detaches the view and nulls every shared field, so the next make builds everything afresh.
+ * A message sits near the bottom edge unless setGravity picks another place for it before show;
+ * that choice belongs to the one message and is not carried over to the next.
  */
 package cn.cc.base.toast;
 
@@ -22,6 +24,13 @@
 
 public class CustomToast {
 
+    // Where a message sits when setGravity is not called: centred, 200 px above the bottom edge.
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+
+    private static final int DEFAULT_X_OFFSET = 0;
+
+    private static final int DEFAULT_Y_OFFSET = 200;
+
     private WindowManager windowManager;
 
     private CharSequence message;
@@ -37,6 +46,16 @@
     private static View sharedView;
 
     private static Toast shownToast;
+
+    // The params the visible message was added with; set and cleared together with shownToast.
+    private static WindowManager.LayoutParams shownLayoutParams;
+
+    // The place this message asks for; show writes it into the window params.
+    private int gravity = DEFAULT_GRAVITY;
+
+    private int xOffset = DEFAULT_X_OFFSET;
+
+    private int yOffset = DEFAULT_Y_OFFSET;
 
     private static Handler handler;
 
@@ -65,12 +84,11 @@
             layoutParams.setTitle("ToastNew");
 
             // The window ignores touches and never takes input focus, so input passes through to
-            // what lies below; y lifts it 200 px above the bottom edge.
+            // what lies below. Gravity and offsets are left to show, since setGravity may still
+            // change them.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            layoutParams.y = 200;
         }
 
         if (handler == null) {
@@ -91,6 +109,44 @@
         return new CustomToast(context, message, duration);
     }
 
+    /**
+     * Picks the place of this message. Call it before show; a message that is already on screen
+     * moves only when show is called again.
+     *
+     * @param gravity constants of android.view.Gravity, joined with |
+     * @param xOffset horizontal offset in pixels from the place that gravity gives
+     * @param yOffset vertical offset in pixels from the place that gravity gives
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
+    // Writes the place of this message into params; returns false if they already hold it.
+    private boolean applyPosition(WindowManager.LayoutParams params) {
+        if (params.gravity == gravity && params.x == xOffset && params.y == yOffset) {
+            return false;
+        }
+        params.gravity = gravity;
+        params.x = xOffset;
+        params.y = yOffset;
+        return true;
+    }
+
+    // Moves the visible view to the place of this message. This instance may have no params of
+    // its own, so the ones the view was added with are changed.
+    private void moveShown() {
+        if (!applyPosition(shownLayoutParams)) {
+            return;
+        }
+        // The view may not be attached to a window; ignore that as dismiss does.
+        try {
+            windowManager.updateViewLayout(sharedView, shownLayoutParams);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
     public void dismiss() {
         // view 可能未附加到窗口，移除时忽略异常
         try {
@@ -104,6 +160,7 @@
         hideTimer = null;
         toast = null;
         shownToast = null;
+        shownLayoutParams = null;
         sharedView = null;
         handler = null;
     }
@@ -111,7 +168,9 @@
     public void show() {
         if (shownToast == null) {
             shownToast = toast;
+            shownLayoutParams = layoutParams;
             try {
+                applyPosition(layoutParams);
                 windowManager.addView(sharedView, layoutParams);
             } catch (Exception e) {
 
@@ -120,6 +179,7 @@
         } else {
             hideTimer.cancel();
             shownToast.setText(message);
+            moveShown();
         }
 
         hideTimer.cancel();
